Each schedule poll delivers its result on the main thread, so logging and scheduling the next poll use UI time, and the background worker stays blocked until the main thread gets round to it. Nothing in that step needs the UI. A poll should finish entirely off the main thread. Polling must still continue after both successful and failed checks, and the work must not report success before the check is over.

checkScheduleHasUpdates already runs on a worker thread that waits for the answer, yet it sends the answer through AndroidSchedulers.mainThread(). The observer callbacks log the outcome, call enqueue and count the latch down, all on the main thread, while the worker thread sits in latch.await(). This costs twice on every poll. The UI thread spends time handing a request to WorkManager, and the worker thread stays occupied for as long as the main looper is busy with something else.

The smallest fix would be to drop observeOn and keep the latch. That removes the hop, but it leaves a hand-written observer and a CountDownLatch whose only job is to turn an asynchronous result into a synchronous one. Single.blockingGet() does exactly that, and the SingleObserver passed to subscribe after observeOn shows that the interactor returns a Single. With blockingGet() the outcome comes back on the worker thread as a value or an exception, and a single enqueue call after the try block covers both cases. WorkManager accepts enqueue from any thread, so nothing ties that call to the main thread.

Suppose interval is 15 and the check yields a ScheduleUpdated whose updated is true. Today onSuccess is posted to the main looper, logs "Polling schedule updates success, result: true", calls enqueue with 15 there and only then frees the worker. With blockingGet() the same message is logged and the same enqueue call is made, but on the worker thread and without waiting for the looper. If the check fails with an IOException instead, onError today logs "Polling schedule updates failed" with that exception and enqueues 15. The catch block logs the same text and enqueue still receives 15, but blockingGet() wraps checked exceptions, so the logged throwable is a RuntimeException with the IOException as its cause.

Two boundaries need care. I create the Single before the try block, because an exception thrown while it is being built escapes checkScheduleHasUpdates today, and the catch should not start hiding it. The catch takes Throwable because onError receives any Throwable. Interruption does change: latch.await() lets InterruptedException escape and leaves the subscription running, whereas blockingGet() disposes the subscription and throws a wrapped exception, which is treated as a failed check and leads to one enqueue. I accept that, since the chain goes on. The enqueue call stays outside the try, so that an exception from it is not mistaken for a failed check.

The comments that describe the latch and the main thread become false and have to follow the code. LoginManager starts polling through ScheduleUpdatesWorker.Companion.enqueue, whose signature is unaffected. A test should use a Single that succeeds and one that fails, and assert that each leads to exactly one enqueued request before doWork returns. It should also hold the main looper blocked and check that doWork still completes, provided the interactor itself does not depend on the main thread, which still has to be checked.

@@ -2,7 +2,7 @@
  * Polls the server for schedule updates through a chain of one-time WorkManager requests, where
  * each run enqueues the next with the same interval. A run injects its dependencies and skips the
  * check when there is no internet or no authorization. Otherwise it subscribes to the interactor
- * and blocks on a latch until the result arrives on the main thread. enqueue starts the chain, and
+ * and blocks its own worker thread until the result arrives there. enqueue starts the chain, and
  * stop cancels every pending request carrying the tag.
  */
 package se.dravavia.tesapp.managers.scheduleupdates
@@ -13,10 +13,6 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import se.dravavia.tesapp.TESApp
@@ -52,7 +48,7 @@
     // those reads throw.
     TESApp.injector().inject(this)
     checkScheduleHasUpdates()
-    // Returns success after the check finishes. The result arrives on the main thread,
+    // Returns success after the check finishes. The result arrives on this worker thread,
     // where the next request is enqueued.
     return Result.success()
   }
@@ -73,31 +69,16 @@
       return
     }
 
-    // The latch makes this worker thread wait until one of the observer callbacks has run on the
-    // main thread.
-    val latch = CountDownLatch(1)
-    scheduleUpdatesInteractor.checkScheduleHasUpdates(false)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<ScheduleUpdated> {
-          // Success and failure both enqueue the next poll before releasing the latch, so a failed
-          // check does not end polling.
-          override fun onSuccess(scheduleUpdated: ScheduleUpdated) {
-            Timber.d("Polling schedule updates success, result: ${scheduleUpdated.updated}")
-            enqueue(applicationContext, interval)
-            latch.countDown()
-          }
-
-          override fun onSubscribe(d: Disposable) {}
-
-          override fun onError(e: Throwable) {
-            Timber.d(e, "Polling schedule updates failed")
-            enqueue(applicationContext, interval)
-            latch.countDown()
-          }
-        })
-    // Without this wait, doWork would return before the result arrives, and the callbacks would
-    // run after the work had already reported success.
-    latch.await()
+    val check = scheduleUpdatesInteractor.checkScheduleHasUpdates(false)
+    try {
+      // Waits on this worker thread, so doWork cannot report success before the check is over.
+      val scheduleUpdated: ScheduleUpdated = check.blockingGet()
+      Timber.d("Polling schedule updates success, result: ${scheduleUpdated.updated}")
+    } catch (e: Throwable) {
+      Timber.d(e, "Polling schedule updates failed")
+    }
+    // Reached after success and failure alike, so a failed check does not end polling.
+    enqueue(applicationContext, interval)
   }
 
   companion object {
